In the room space list, a room whose title is missing, empty or only whitespace still gets its title line, which leaves a blank gap above the bed lines. The row should hide the title in that case, the same way it already hides bed lines whose count is zero.

Today `onBind` always calls `title.setText(bean.getTitle())` and never touches the title's visibility. The bed lines behave differently. Each one is set to `View.GONE` when its count is zero and back to `View.VISIBLE` otherwise. A title of `null` or `""` therefore still leaves an empty title view at the top of the row, taking vertical space. A title of `"   "` does the same, so the row looks broken instead of compact.

I want the title to follow the same show/hide pattern as the bed lines. I test the title with `TextUtils.isEmpty`, which is already in the Android framework this file builds on and handles `null`. I also check `trim().isEmpty()` so a whitespace-only title counts as empty. When a title is shown, I pass it to `setText` unchanged rather than trimmed, so normal titles render exactly as they do now. I set visibility in both branches, just as the comment below it explains for the bed lines. A holder that hid the title for one room must show it again when it is rebound to a room with a real title. I assume `getTitle()` returns a `String`, which is probably so given how it is passed to `setText` today.

Examples: a bean with title `"Bedroom 1"` currently shows "Bedroom 1" and still does, with the title view explicitly visible. A bean with title `"  "` currently shows a blank title line; with the new lines the title view is `GONE` and the row starts with its first non-zero bed line. If every bed count is also zero, only the bathroom line remains. A `null` title currently produces an empty line and will now be hidden.

The header comment says lines whose count is zero are hidden. It needs to mention the title too so it stays accurate. A test should bind one holder to a blank-title bean and then to a titled bean. It should assert the title goes from gone to visible with the right text, which pins down the reuse case.

@@ -1,10 +1,11 @@
 /*
  * Fills one room's row in the space list from a RoomDetailBean. It shows the title, the single
  * bed, combined double/king/queen and sofa bed counts, and whether the bathroom is independent or
- * shared. Lines whose count is zero are hidden.
+ * shared. Lines whose count is zero are hidden, and so is the title when it is empty or blank.
  */
 package com.cyvavia.modules.room.room_detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +42,14 @@
     // The adapter supplies entries of its space list here, so the cast assumes those entries are
     // RoomDetailBean. `getBed()` is read without a null check, so every bean needs a bed object.
     RoomDetailBean bean = (RoomDetailBean) object;
-    title.setText(bean.getTitle());
+    // A room without a usable title should not leave an empty gap above its bed lines.
+    String roomTitle = bean.getTitle();
+    if (TextUtils.isEmpty(roomTitle) || roomTitle.trim().isEmpty()) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setVisibility(View.VISIBLE);
+      title.setText(roomTitle);
+    }
     // Every branch sets visibility explicitly because holders are reused. A line hidden for one
     // room must become visible again when the holder is bound to another room.
     if (bean.getBed().getSingleSize() == 0) {
